Looking up a city by name is unreliable when the directory holds cities whose names differ only in letter case, such as "Moscow" and "MOSCOW". The lookup returns whichever case-insensitive match the storage happens to yield first, so an exactly spelled name can resolve to the wrong city. Callers also have no way to tell that a name is ambiguous. An exact-case match should win when one exists, with case-insensitive matching kept as the fallback. Callers should also be able to get every city that matches a name ignoring case, so they can detect ambiguity and report it.

Today `getByName` walks every city returned by `getAll(City.class)` and returns the first one for which `StringUtils.equalsIgnoreCase(name, city.getName())` holds. Its own comment admits the flaw: when two names differ only in case, the result depends on the iteration order of `getAll`, which nothing pins down. A city with a null name never matches, because `equalsIgnoreCase` is false when exactly one side is null and `name` is declared non-null.

This matters for the callers. The street searcher and the order request converter both pass a trimmed, user- or partner-supplied city name and take whatever comes back. If the directory holds "Moscow" and a stray "MOSCOW", an order addressed exactly to "Moscow" can land on the "MOSCOW" record purely because of storage order. When a name really is ambiguous, those callers also get no hint of it. They silently receive one city.

I want two things. First, `getByName` should prefer a city whose name equals the argument exactly. It should fall back to the first case-insensitive match only when there is no exact one. Second, there should be a companion lookup that returns every city matching the name ignoring case, so a caller that cares can see there are several and decide what to do.

For `getByName` I keep a single pass over `getAll`. Inside the loop an exact `StringUtils.equals` match returns at once. Otherwise the first case-insensitive match is remembered in a local and returned after the loop. Doing two separate scans, one for an exact match and one for the fallback, would fetch the entity manager twice and iterate twice for no gain. Sorting the cities to make the order deterministic would still not say which variant the caller meant. The single pass keeps the existing cost profile and adds one comparison per city. The null-name behaviour is unchanged: `StringUtils.equals` is also false against a null name, so such a city still never matches.

Tracing examples shows the difference. Say `getAll` yields "MOSCOW" first and "Moscow" second. For `getByName("Moscow")`, the present lines return "MOSCOW", the first case-insensitive hit. The new lines remember "MOSCOW" as the fallback, then meet "Moscow", which equals exactly, and return it. For `getByName("moscow")` neither name is an exact match, so both versions return "MOSCOW", the first case-insensitive hit in iteration order. With a single city "Kazan", `getByName("kazan")` returns it under both versions. When nothing matches, both return null. The only observable change is the first example, which is exactly the case the task asks to fix.

The new all-matches lookup mirrors `getAllCities` in shape. It builds a `Lists.newArrayList()`, adds each city whose name matches ignoring case, and returns the collection. It is never null and is empty when nothing matches. I place it right after `getAllCities`, next to the other method that returns a collection. It keeps `getAll`'s order and does not put the exact-case match first. A caller wanting a single answer already has `getByName`, and reordering would only hide the storage order, which says nothing useful. For the two-city example, asking for "moscow" gives both "MOSCOW" and "Moscow", in that order.

I don't trim the argument in either method. The callers that read names from outside already call `trim()` before the lookup. Trimming again inside would silently widen matching for anyone who relies on exact strings. `getCityById`, `tryGetCityById`, `getAllCities` and `getDefaultCity` stay as they are, since the problem is confined to name resolution.

The Russian doc comment on `getByName` says "first city found with the given name", with the case-insensitivity invariant. Once an exact-case match takes priority, "first found" is misleading. I reword the result line and add an invariant stating the preference. The inline comment inside the method currently says the winner depends on `getAll` order. That now holds only when there is no exact match, so I rewrite it to say so. The new method gets a doc comment in the same style. The class header says that apart from the id lookups each method scans all cities in memory, which remains true of the new method. I add one sentence describing how name lookups treat case. No new imports are needed: `Collection`, `Lists` and `StringUtils` are already imported.

A test should create, in a fixed `getAll` order, "MOSCOW" then "Moscow". It should assert that `getByName("Moscow")` returns the second and `getByName("moscow")` returns the first. It should also assert that the all-matches lookup for "moscow" returns both in that order. Further checks: a city with a null name is matched by neither method, an unknown name gives null from `getByName` and an empty collection from the other, and reversing the storage order still makes `getByName("Moscow")` return the exact-case "Moscow".

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups of City entities through the EntityManager obtained from RestoServiceLocator.
  * Each call fetches the manager again, and apart from the id lookups each one scans all cities in
- * memory instead of querying.
+ * memory instead of querying. Name lookups ignore case, but the single-result one prefers a city
+ * whose name matches the requested one exactly.
  */
 package resto.front.address.dao;
 
@@ -39,6 +40,23 @@
 
     /**
      * Условие: параметр не null
+     * Результат: ненулевой - все города с заданным именем, пустая коллекция если таких нет
+     * инварианты:
+     *  - сравнение безразлично к регистру
+     */
+    @NotNull
+    public Collection<City> getAllByName(@NotNull String name) {
+        // Lets callers see that a name is ambiguous instead of silently taking one match, as
+        // getByName does. Cities come in the order getAll yields; a null name never matches.
+        Collection<City> cities = Lists.newArrayList();
+        for (City city : RestoServiceLocator.get(EntityManager.class).getAll(City.class))
+            if (StringUtils.equalsIgnoreCase(name, city.getName()))
+                cities.add(city);
+        return cities;
+    }
+
+    /**
+     * Условие: параметр не null
      * Результат: ненулевой - город с данным идентификатором
      * инварианты: - если не null параметр, результат !=null
      */
@@ -61,18 +79,23 @@
 
   /**
      * Условие: параметр не null
-     * Результат: nullable - первый найденный город с заданным именем
+     * Результат: nullable - город с заданным именем
      * инварианты:
      *  - результат безразличен к регистру
+     *  - если есть город, имя которого совпадает с учётом регистра, возвращается именно он
      */
     @Nullable
     public City getByName(@NotNull String name) {
-        // Returns the first match in whatever order getAll yields, so when names differ only in
-        // case, the winner depends on that order; a city with a null name never matches.
-        for (City city : RestoServiceLocator.get(EntityManager.class).getAll(City.class))
-            if (StringUtils.equalsIgnoreCase(name, city.getName()))
+        // An exact-case match wins. Without one, the first case-insensitive match in whatever
+        // order getAll yields is returned; a city with a null name never matches.
+        City caseInsensitiveMatch = null;
+        for (City city : RestoServiceLocator.get(EntityManager.class).getAll(City.class)) {
+            if (StringUtils.equals(name, city.getName()))
                 return city;
-        return null;
+            if (caseInsensitiveMatch == null && StringUtils.equalsIgnoreCase(name, city.getName()))
+                caseInsensitiveMatch = city;
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
